Today the create-group screen lets the user tap commit with no friends ticked, and even before the friend list has loaded. The name dialog opens anyway, and confirming it sends a create request with an empty member list. A blank or whitespace-only group name is also accepted and sent to the server. The screen should refuse both cases with a short message. The dialog should open only when at least one friend is ticked. No request should go out when the entered name is blank. Nothing else about creating a group changes.

When commit is pressed, the handler builds an `EditSignDialog` right away. The comment there says the request is not sent on the click itself. In the dialog's `onStatus` callback, `groupName` takes whatever string comes back. `memberList` is cleared and rebuilt from the entries in `items` whose `isChoice` equals "1", and then `requestCommit` runs. Nothing in that path looks at whether `memberList` ended up empty or whether `status` holds any real text. So both reach `ParamInfo` and the server unchanged.

The field comment on `items` already admits the first hole. The list stays empty until `requestItems` succeeds, so confirming a name before then sends an empty `memberList`. The same happens after loading if the user simply ticks nobody. A group made only of its creator is almost certainly not what anyone tapping "创建群聊" intends. The blank-name case is the same kind of gap: a name of spaces passes straight through and later becomes the `groupName` extra for `ChatActivity`.

I want two checks, each placed where its input first exists. The friend check belongs on the commit click, before the dialog opens. There is no point asking for a name when the group cannot be made, and blocking there avoids a wasted dialog. The name check can only happen inside the dialog callback, because that is the first place the name is known. Both checks report through `ToastUtil.show`, which is how this screen already reports server rejections, and both stop before any request is built.

The count of selected friends already exists as `num`, so the obvious shortcut is to test `num == 0`. I do not trust it for this. `num` follows the adapter's status callbacks, and the untick branch clamps at zero instead of going negative. A stray untick can therefore leave it lower than the real selection. The comment on `num` says plainly that it is never recounted from `items`. The request itself is built from `items`, so the guard should read the same source. I will add a small private counter that walks `items` and counts entries whose `isChoice` is "1". That is the same test the member scan uses, written as `"1".equals(...)` so a missing flag counts as unticked rather than throwing. The displayed "共N位" text and `num` stay exactly as they are.

For the name, I check `status == null || status.trim().isEmpty()` and return early from `onStatus` with a toast. I deliberately do not trim the name that gets stored and sent. A name with surrounding spaces keeps behaving as it does today, and only wholly blank names are refused. The rejection happens before `groupName` is assigned and before `memberList` is touched, so a refused attempt leaves no half-built state. The dialog has probably already closed by the time it reports the name, so the user just taps commit again to retry. The friend check runs again at that point as well.

The `items` field comment becomes false once the empty-list path is blocked, so I will rewrite it to say that commit refuses to open the dialog while nothing in `items` is ticked. The comment above the dialog creation stays true, because the request is still sent only from `onStatus`. I will add one line before it explaining that the check reads `items`, not `num`. Callers are unaffected: `GroupActivity` just starts the screen, and the view binding still calls `onViewClicked` with the same ids.

Two examples show the difference. First, the user opens the screen and taps commit before the friend list arrives, then types "周末". Today `items` is empty, the dialog opens, and `requestCreateGroup` goes out with `groupName` "周末" and an empty `memberList`. With the change, the counter returns 0, the toast "请至少选择一位好友" appears, the dialog never opens and nothing is sent. Second, two friends are ticked and the user confirms "   ". Today the request carries that three-space name and two members. With the change, the toast "群名称不能为空" shows and `requestCommit` is never reached.

A test should pin down a few cases. With `items` empty, or with every `isChoice` other than "1", commit shows the selection message and creates no dialog. With one ticked entry, the dialog appears. An empty or whitespace-only name produces no network call and leaves `memberList` as it was. A name like " A " still goes through unchanged, with the ticked friends mapped into `memberName`, `memberCode` and `logo` exactly as before.

@@ -65,8 +65,8 @@
     MailAdapter mailAdapter;
 
     /**
-     * Empty until requestItems succeeds, so confirming a name before that sends an empty
-     * memberList.
+     * Empty until requestItems succeeds; the commit button refuses to open the name dialog while
+     * nothing in it is ticked.
      */
     List<Data> items = new ArrayList<>();
     /**
@@ -134,6 +134,11 @@
                 finish();
                 break;
             case R.id.m_commit_tv:
+                // A group needs at least one ticked friend; this is read from items rather than num.
+                if (countChosen() == 0) {
+                    ToastUtil.show(this, "请至少选择一位好友");
+                    break;
+                }
                 // The request is not sent on this click, only when the dialog reports the entered
                 // name through onStatus.
                 EditSignDialog signDialog = new EditSignDialog(this);
@@ -141,6 +146,11 @@
                 signDialog.setOnStatusListener(new OnStatusListener() {
                     @Override
                     public void onStatus(int position, String status) {
+                        // A blank name is rejected before anything is built or sent.
+                        if (status == null || status.trim().isEmpty()) {
+                            ToastUtil.show(CreateGroupActivity.this, "群名称不能为空");
+                            return;
+                        }
                         groupName = status;
                         // Cleared first so confirming the dialog again does not add the same
                         // members twice.
@@ -166,6 +176,19 @@
 
 
     /**
+     * Counts the friends in items whose isChoice equals "1", the same test the commit scan uses.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).isChoice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 创建群聊
      */
     private void requestCommit() {
